The three explanation dialogs look unfinished. Their headings ("Если влево!", "Если в обе!", "Если в право!") appear as ordinary message text above the scrolling explanation, not as titles. The only button is a hard-coded Latin "Ok" on an otherwise Russian screen, and it is wired as a negative action. "в право" is also misspelled. The dialogs should show a proper title, a correctly spelled heading, and the platform's localized OK acknowledgment button.

Today onCreateDialog builds each of the three alerts the same way. It inflates custom_layout, fills the text view with the explanation string, and calls setMessage with a short Russian phrase. Then it calls setNegativeButton with the literal "Ok" and an anonymous listener that cancels the dialog. The phrase is really a heading for the explanation below it. Passed through setMessage, though, it is drawn in the body style, stacked directly on top of the custom view, so heading and explanation run together. The button label is the one piece of text on screen that ignores the device language. A negative button is also the wrong role for a lone "I've read this" acknowledgment. Finally, the Right case says "Если в право!", but the adverb is written as one word, "вправо".

I plan to move each phrase to setTitle, so the alert's title area carries it and the custom layout has the body to itself. I will take the button label from android.R.string.ok rather than a new string resource. It is a platform resource, so it is already translated on every device and needs nothing outside this class. I will use setPositiveButton, since dismissing after reading is the affirmative action. The three cases also repeat the identical cancel listener, so I will declare it once before the switch and pass it to all three builders. I considered moving the headings into strings.xml as well. That would touch resources beyond this class, and the explanation bodies already come from R.string, so keeping the three short literals here is the smaller step. I also considered collapsing the three cases into one helper, but that reshapes the method far beyond what the visible problem asks for.

Behaviour that must not change: each dialog stays non-cancelable, so Back still does nothing. The button still calls cancel on the dialog, so the comment in the Left case about only Ok closing it stays true. The shared listener names its parameter dialogInterface so it is not confused with the local Dialog variable. Because showDialog reuses a dialog per id, onCreateDialog runs once per id and each dialog gets its own instance of the one listener declaration, which is harmless. The explanatory comment above the switch mentions "a message and an Ok button", so it has to describe a title and the shared button instead. Unknown ids still fall through and return null.

Take showDialog(Right). Today it yields an alert whose body starts with "Если в право!", followed by the R.string.right text. Below that is a left-side negative button reading "Ok" regardless of locale. After the change, the same id yields an alert titled "Если вправо!", with the R.string.right text as its only body content. It has a positive button whose label comes from android.R.string.ok, which probably reads "ОК" on a Russian device and "OK" on an English one. For showDialog(Left), the title is "Если влево!" and the body is R.string.left, with the same button.

A test, probably with Robolectric, should open each of the three dialogs. It should assert the title text, including the corrected spelling for Right. It should check that BUTTON_POSITIVE exists and BUTTON_NEGATIVE does not, that the positive label equals the platform ok string, and that clicking it dismisses the dialog while Back does not.

@@ -121,7 +121,13 @@
     	View layout = null;
 
     	// Each case repeats the same steps: inflate custom_layout, fill its text view, then wrap
-    	// it in an alert with a message and an Ok button.
+    	// it in an alert with a title heading and the shared, localized Ok button.
+    	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			dialogInterface.cancel();
+    		}
+    	};
     	switch(id) {
     	case Left:
     		layout = inflater.inflate(R.layout.custom_layout,
@@ -135,13 +141,8 @@
     		 
     		AlertDialog.Builder leftBuilder = new AlertDialog.Builder(this);
     		leftBuilder.setView(layout);
-    		leftBuilder.setMessage("Если влево!"); // This dialog will show what ever you type here
-    		leftBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() { // define the 'Ok' button
-    		 
-    		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-    		           }
-    		});
+    		leftBuilder.setTitle("Если влево!"); // Heading shown above the explanation text
+    		leftBuilder.setPositiveButton(android.R.string.ok, okListener);
     		// With cancel disabled, Back cannot dismiss it; only Ok, which cancels it, closes the
     		// dialog.
     		leftBuilder.setCancelable(false);
@@ -158,13 +159,8 @@
     		 
     		AlertDialog.Builder inBothBuilder = new AlertDialog.Builder(this);
     		inBothBuilder.setView(layout);
-    		inBothBuilder.setMessage("Если в обе!"); // This dialog will show what ever you type here
-    		inBothBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() { // define the 'Ok' button
-    		 
-    		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-    		           }
-    		});
+    		inBothBuilder.setTitle("Если в обе!"); // Heading shown above the explanation text
+    		inBothBuilder.setPositiveButton(android.R.string.ok, okListener);
     		inBothBuilder.setCancelable(false);
     		dialog = inBothBuilder.create();
     		break;
@@ -182,13 +178,8 @@
     		 
     		AlertDialog.Builder rightBuilder = new AlertDialog.Builder(this);
     		rightBuilder.setView(layout);
-    		rightBuilder.setMessage("Если в право!"); // This dialog will show what ever you type here
-    		rightBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() { // define the 'Ok' button
-    		 
-    		           public void onClick(DialogInterface dialog, int id) {
-    		                dialog.cancel();
-    		           }
-    		});
+    		rightBuilder.setTitle("Если вправо!"); // Heading shown above the explanation text
+    		rightBuilder.setPositiveButton(android.R.string.ok, okListener);
     		rightBuilder.setCancelable(false);
     		dialog = rightBuilder.create();
     		break;
